Opening a series shows nothing until its seasons have loaded, and if the seasons fail, the user gets only an error, although the series details themselves arrived intact. A request that has already been superseded also still loads seasons for a series the user has left.

Show the details as soon as they arrive, and load seasons only for the request that is still current. If seasons fail, keep the details and still report the error. That error must not outlive the load it belongs to, so starting another load should clear it. Movies should otherwise behave as they do now.

For a series, `loadMovieDetails` calls `vm.loadSeasonsForSeries(movieId)` right after `getMovieDetails` returns, before the title check, the staleness check and the write to `movieDetailsCache`. The call sits inside the outer `try`, so it takes part in the success or failure of the whole load. If it suspends while it works, publishing waits for it. If it throws, the outer `catch` runs and the details that were already fetched are never published.

Take a series whose details load correctly but whose seasons throw an exception with the message "timeout". Today the state ends with `isLoadingDetails = false` and `detailsError = "timeout"`, and neither the cache nor `movieDetails` receives the fetched details. With the new order, the details are cached and published first. The seasons failure then sets `detailsError` to "timeout" beside them, so the user keeps the title page and the program still knows that something went wrong.

The second case is a superseded request. Suppose request 7 is for a series and request 8 starts while request 7 is still fetching. Today request 7 loads its seasons anyway, because that call precedes the comparison of `detailsRequestId` with `requestId`, and only then does it drop its result. Those seasons can probably overwrite what request 8 shows. After the move, request 7 returns before it reaches the seasons. Details without a title no longer trigger a seasons load either, since `details.title!!` now throws first.

Moving the call below the publishing lines would be enough for the order, but not for the failure. An exception there would still reach the outer `catch`, and the ratings block after it would never start. I therefore give the seasons their own `launch`, in the same way that the ratings already run in the background. Seasons and ratings then proceed independently, and neither waits for the other. The child compares the request ids again before it calls `loadSeasonsForSeries`, because the coroutine may start later than the line that launches it.

The new child needs its own error handling, since an exception that escapes a launched coroutine would go to the parent job instead of this function's `catch`. It rethrows `CancellationException`, so that cancelling the scope is not recorded as a seasons failure. Any other exception is reported through `detailsError`. I considered ignoring the failure silently, but today a seasons failure does produce an error, and losing that report would trade one gap for another.

Both failure paths now need the same steps: call `clearCurrentDetailsMovieId()` and then set `isLoadingDetails = false` with the message, each guarded by the request check. I move these into one private function, `publishDetailsError`, and keep the two separate comparisons, because a newer request can arrive between them. In the seasons case `isLoadingDetails` is already false for the current request, so writing it again does no harm.

An error can now stand beside valid details, so it matters more that it goes away. The first state update only sets `isLoadingDetails = true`, and the success update leaves `detailsError` untouched, so an old message survives a later successful load. Setting `detailsError = null` at the start fixes that for movies and series alike. Two points outside this function still have to be checked: that the screen does not hide `movieDetails` whenever `detailsError` is set, and that a caller serving a series from `movieDetailsCache` still gets its seasons loaded, because details are now cached even when the seasons fail.

A test should hold the seasons call open and assert that the details are already published. It should then let that call throw and assert that the details remain, with the exception's message in `detailsError`. Another test should supersede a series request during its fetch and assert that no seasons are requested for it. A last one should start a load after a failure and assert that `detailsError` is null.

@@ -1,8 +1,9 @@
 /*
  * Fetches movie or series details on the io dispatcher and publishes them to the view model's
  * state, flow and cache. Publishing checks detailsRequestId against requestId, so results from a
- * superseded request are dropped. A launched child then adds OMDb ratings under the same check,
- * and failures set detailsError.
+ * superseded request are dropped. Launched children then load the seasons of a series and add
+ * OMDb ratings under the same check. A failed details or seasons load sets detailsError, but
+ * failed seasons leave the published details in place. Failed ratings are ignored.
  */
 package com.talvinex.hegemonlauncher.viewmodel
 
@@ -19,12 +20,9 @@
     isMovie: Boolean
 ) {
     try {
-        vm.updateState { emit { state -> state.copy(isLoadingDetails = true) } }
+        // A new load starts without the error of the one before it.
+        vm.updateState { emit { state -> state.copy(isLoadingDetails = true, detailsError = null) } }
         val details = withContext(AppDispatchers.io) { vm.spotlightHelper.getMovieDetails(movieId, isMovie) }
-        // For series, seasons load before the title and staleness checks.
-        if (!isMovie) {
-            vm.loadSeasonsForSeries(movieId)
-        }
         // Loaded details are expected to carry a title
         details.title!!
 
@@ -35,6 +33,23 @@
         vm._movieDetails.value = details
         vm.movieDetailsCache.put(movieId, details)
         vm.updateState { emit { state -> state.copy(isLoadingDetails = false, movieDetails = details) } }
+
+        // Seasons load in their own child, so they neither delay nor undo the published details.
+        if (!isMovie) {
+            launch {
+                try {
+                    // A newer request may have arrived before this child started.
+                    if (vm.detailsRequestId.get() == requestId) {
+                        vm.loadSeasonsForSeries(movieId)
+                    }
+                } catch (e: CancellationException) {
+                    // Rethrown so that a cancelled scope is not reported as a failure.
+                    throw e
+                } catch (e: Exception) {
+                    publishDetailsError(vm, requestId, e.message)
+                }
+            }
+        }
 
         // Enrich the details with ratings in the background
         launch {
@@ -57,12 +72,16 @@
 
     } catch (e: Exception) {
         // A null title also lands here, through the !! above.
-        e.message
-        if (vm.detailsRequestId.get() == requestId) {
-            vm.clearCurrentDetailsMovieId()
-        }
-        if (vm.detailsRequestId.get() == requestId) {
-            vm.updateState { emit { state -> state.copy(isLoadingDetails = false, detailsError = e.message) } }
-        }
+        publishDetailsError(vm, requestId, e.message)
     }
 }
+
+// Checks before each step, as a newer request can arrive between the two.
+private suspend fun publishDetailsError(vm: SpotlightViewModel, requestId: Long, message: String?) {
+    if (vm.detailsRequestId.get() == requestId) {
+        vm.clearCurrentDetailsMovieId()
+    }
+    if (vm.detailsRequestId.get() == requestId) {
+        vm.updateState { emit { state -> state.copy(isLoadingDetails = false, detailsError = message) } }
+    }
+}
